Once a pager adapter for game-type tabs exists, it cannot be refreshed. The titles are a private copy of the list passed in, so they can never change. The pages come from the caller's map, but ViewPager keeps showing views it already created, because the adapter never says a page has moved or gone. A reload therefore has to build and attach a whole new adapter.

The adapter should accept a new set of pages and tabs in a single step, with the same game-type ordering create() applies. Pages that no longer exist should leave the pager, and pages that moved should follow.

Today the adapter holds two sources that must agree by position. One is the pages map, keyed by Integer position, which drives getCount and instantiateItem. The other is orderedTabs, which drives getPageTitle. The constructor copies the tab list and keeps the map as given. create() builds the tab list by walking GameType.getAllOrdered() and keeping each game type the set contains. Nothing after construction can touch orderedTabs. The map can only change behind the adapter's back, by the caller mutating it.

That is where the gap is. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. Suppose a caller changes its map and calls notifyDataSetChanged. ViewPager then asks about each live view, hears "unchanged", and keeps the old views at their old positions. Stale pages stay on screen, even though getCount may now report a different number. The titles cannot follow at all, because the list is a private copy. Each load path builds its map and its tab set or label list and then hands a brand-new adapter to its activity's setPagerAdapter. Swapping adapters works, but it tears down every page, and it is the only way to refresh.

What I want is a way to swap the map and the title list together on a live adapter, plus a correct answer from getItemPosition so ViewPager can work out which views survived. There are two entry points. replaceContent takes an already ordered list of TabLabel, the same shape the public constructor takes. replaceGameTypes takes the raw HashMap and Set that create() takes, so a load path that uses create() today can refresh with the same arguments it already has.

To share the ordering rule, I move the loop from create() into a private static orderByGameType(Set) that returns the list. create() and replaceGameTypes both call it, so there is one definition of "ordered by getAllOrdered, drop anything not a game type in that order". create() still returns a new adapter built from the caller's uncopied map and the ordered list, so every existing create() call gets exactly what it gets today.

replaceContent copies the incoming tab list before taking the lock, for the same reason the constructor copies. It then assigns both fields inside synchronized (this) and calls notifyDataSetChanged after the block. getCount and instantiateItem already lock on the adapter, so the swap uses the same monitor. I also put getPageTitle and the new getItemPosition under that lock, so no single read sees the map of one load mixed with the titles of another. Calling notifyDataSetChanged outside the lock keeps ViewPager's callbacks into getCount and getItemPosition free of nested locking. It re-enters fine anyway, since Java monitors are reentrant, but it is cleaner this way. notifyDataSetChanged must run on the main thread, and the javadoc says so. The map is stored without copying, as the constructor and create() already do, so the caller's map stays the page source after a swap.

getItemPosition looks up the object among the map's values by identity, matching isViewFromObject, which compares with ==. If it finds the view, it returns that entry's key as the view's current position. Otherwise it returns POSITION_NONE. ViewPager then calls destroyItem for a removed view, which takes it out of the pager. For a view found at a new key, ViewPager moves it to that position. The lookup is linear in the number of pages, which is one tab per game type, so it stays small.

An example. Say getAllOrdered gives A, B, C, the tabs set holds C and A, and the pages map is {0: v0, 1: v1}. Today getCount is 2 and the titles are A then C. If the caller then changed its map to {0: v1, 1: v0, 2: v2} and notified, the count would become 3. Both old views would still be reported as unchanged, so ViewPager would keep v0 at 0 and v1 at 1, and the titles would still be A, C and then "" for position 2. After the change, replaceGameTypes with that map and the set A, B, C gives a count of 3 and titles A, B, C. getItemPosition(v0) returns 1 and getItemPosition(v1) returns 0, so the two pages trade places, and position 2 gets v2 from instantiateItem.

A second case: the replacement map is {0: v5} with tabs {B}. v0 and v1 are not among the values, so getItemPosition returns POSITION_NONE for both. destroyItem removes them, instantiateItem adds v5 at position 0, and the only title is B.

For callers that never replace content, nothing changes in practice. ViewPager only consults getItemPosition during a data set change, and the current load paths probably never trigger one. Even if one did, an unchanged map makes every view report its own key, which is the position it already holds. getPageTitle keeps its empty-string fallback for positions past the list. instantiateItem still adds each view at child index 0, and its comment stays true.

There are edge cases. Raw maps may still hold keys that are not Integer. The class already documents that keys must be Integer positions, and reading entry.getKey() as Integer follows the same rule that get(i) already relies on. If the same view object appeared under two keys, getItemPosition would report whichever key iteration reaches first. That would already be broken for instantiateItem, which would try to add one view twice. A replacement list whose length differs from the map's size leaves the same mismatch the constructor allows today, and the page title fallback covers the short side.

Several comments need to change with this. The header gains a sentence saying both sources can be swapped at once. The field declarations get a note that they change only under the adapter's lock. The destroyItem comment says a page is "kept in the map", which is no longer always true after a swap, so I qualify it. The getCount comment names only getCount and instantiateItem as locking, so I extend it to cover the title read, the position lookup and the swap.

A test should check that after replaceGameTypes, getCount and the titles reflect the new map and the new set in getAllOrdered order. It should check that getItemPosition returns the new key for a view that moved and POSITION_NONE for a view that is gone. It should also confirm that create() still produces the same titles as before for a set such as C and A, giving A then C.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a map keyed by position and titles from an ordered list of tab
  * labels. create() orders the given tabs by GameType.getAllOrdered() and drops any value that is
  * not a game type in that order. The page count comes from the map and the titles from the list,
- * so the two must line up by position.
+ * so the two must line up by position. replaceContent() and replaceGameTypes() swap both at once
+ * on an adapter that is already attached, so a reload can keep the same adapter.
  */
 package com.calnenia.postflopplus.ui.spot;
 
@@ -21,6 +22,7 @@
 
 public class SpotPagerAdapter extends PagerAdapter {
 
+    // Both fields are only reassigned together, under the adapter's own lock, by replaceContent.
     private Map<Integer, View> pages;
     private List<TabLabel> orderedTabs;
 
@@ -37,6 +39,41 @@
      */
     public static SpotPagerAdapter create(HashMap pages, Set tabs) {
 
+        // The map is stored without copying, so the caller's map stays the page source.
+        SpotPagerAdapter adapter = new SpotPagerAdapter(pages, orderByGameType(tabs));
+
+        return adapter;
+
+    }
+
+    /**
+     * Swaps the pages and titles of this adapter in one step and tells the pager to refresh.
+     * Views no longer in the new map are dropped from the pager, and views found under a new key
+     * move there. The list is copied and the map is not, as in the constructor. Must be called on
+     * the main thread, because it notifies the pager.
+     */
+    public final void replaceContent(Map<Integer, View> pages, List<TabLabel> orderedTabs) {
+
+        List<TabLabel> tabsCopy = new ArrayList<>(orderedTabs);
+
+        synchronized (this) {
+            this.pages = pages;
+            this.orderedTabs = tabsCopy;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Same as replaceContent, with the tabs ordered and filtered exactly as create() does.
+     */
+    public final void replaceGameTypes(HashMap pages, Set tabs) {
+        replaceContent(pages, orderByGameType(tabs));
+    }
+
+    private static List<TabLabel> orderByGameType(Set tabs) {
+
         List<TabLabel> orderedTabs = new ArrayList<>();
 
         List<GameType> allTabs = GameType.getAllOrdered();
@@ -46,35 +83,35 @@
             }
         }
 
-        // The map is stored without copying, so the caller's map stays the page source.
-        SpotPagerAdapter adapter = new SpotPagerAdapter(pages, orderedTabs);
-
-        return adapter;
+        return orderedTabs;
 
     }
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object o) {
         // The page is removed from the pager but kept in the map, so instantiateItem can add the
-        // same view back later.
+        // same view back later. After replaceContent the view may be gone from the map;
+        // getItemPosition then reports it as removed and the pager drops it here.
         viewPager.removeView((View) o);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         // Positions past the ordered tabs return an empty title instead of throwing.
-        if (this.orderedTabs.size() > i) {
-            TabLabel gameType = this.orderedTabs.get(i);
-            return gameType.getLabel();
-        } else {
-            return "";
+        synchronized (this) {
+            if (this.orderedTabs.size() > i) {
+                TabLabel gameType = this.orderedTabs.get(i);
+                return gameType.getLabel();
+            } else {
+                return "";
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // getCount and instantiateItem both lock on the adapter itself, so a read of the map
-        // inside one cannot overlap a read inside the other.
+        // getCount, getPageTitle, getItemPosition and instantiateItem lock on the adapter itself,
+        // as does the swap in replaceContent, so no single read overlaps a swap of the sources.
         synchronized (this) {
             return this.pages.size();
         }
@@ -85,6 +122,19 @@
         // instantiateItem returns the page view itself as the key, so comparing identity is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // A view still in the map sits at its key; any other view is gone after a swap.
+        synchronized (this) {
+            for (Map.Entry<Integer, View> entry : this.pages.entrySet()) {
+                if (entry.getValue() == o) {
+                    return entry.getKey();
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
